The product list always starts with its second entry chosen. A screen cannot ask for another one, so it cannot open on a particular plan or return to the plan the user had picked before the screen was rebuilt. If only one product is available, nothing is highlighted and the listener hears nothing until a tap.

Let the screen name the product id to start on, and read back the id currently chosen. Without a usable id, keep the second product, or take the only one. The listener should get the starting product once, even if its row is still off screen.

The starting choice is a literal in the field declaration: selectedPos is 1 when the adapter is created, and the constructor takes only a context, a list and a listener. A screen that wants another product chosen at the start has no way to say so. The only lever left to it is the order of the list, which also changes what the user sees.

The second gap follows from the same literal, and the comment above the field admits it. The initial listener call is guarded by firstBind && position == selectedPos. With one product the only position ever bound is 0, so the comparison with 1 is false on every bind, the listener stays silent, and no row is highlighted. The user has to tap the only product there is before the screen knows about it.

I identify the wanted product by its sku and not by an index. An index is only meaningful if the caller knows the order in which the products arrive, and that order may differ between two loads. The subscription period is another candidate, since the class already matches on constants such as P1M and P1Y, but two products could share a period, while the sku is the product's own id. SkuDetails exposes it in the same way as the price and period that the adapter already reads.

The id becomes a fourth constructor parameter, last in the list and null by default, so Kotlin code that passes three arguments keeps compiling. A Kotlin default alone does not help a Java caller, and I do not know whether there is one, so I put JvmOverloads on the constructor. That keeps the three-argument form available to both languages.

The next question is when to turn the id into a position. Doing it during construction is tempting, but the adapter keeps a reference to the list it is given, and a caller could hand over a mutable list that is filled later and then announced with a notify call. Today's fixed 1 tolerates that; a search over a still empty list would not. So selectedPos starts as NO_POSITION and is settled on the very first bind. A bind only happens for an existing row, so the list has at least one entry by then.

That also settles when the listener fires. If I kept waiting for the chosen row itself to be bound, an id pointing far down a long list would leave the screen without a choice until the user scrolled there. Worse, a tap on a visible row in the meantime would move selectedPos while firstBind is still true, and the rebind of the tapped row would report it a second time. Settling everything on the first bind of any row removes both problems, because no row can be tapped before one has been bound. The price is a small shift in timing: the starting call now normally comes while row 0 is bound and not row 1. It still comes once.

Take three products with the ids plan_month, plan_half and plan_year, in that order. Under the present lines the bind of position 0 does nothing special, the bind of position 1 calls the listener with plan_half, and nothing the caller passes can alter that. Under the new lines, with plan_year requested, the bind of position 0 sets selectedPos to 2 and calls the listener with plan_year. With no id, the same bind sets selectedPos to 1 and reports plan_half, so the outcome for existing callers is the one they have now.

Now take a list holding only plan_month. At present the condition reads 0 == 1 and the listener is never called. With the new lines the fallback is the smaller of 1 and the last index, which is 0, so plan_month is selected and reported. An id that matches nothing, perhaps because the product has been withdrawn, goes through the same fallback. I prefer that to an empty selection, since a stale saved id should not leave the screen worse off than no id at all.

For a screen to come back to the user's pick, it must also be able to learn it. The listener does deliver each chosen product, but then every screen has to keep its own copy just to save it. A small getter returns the sku at selectedPos. Before the first bind there is no settled row, so it returns the id that was passed in; otherwise a screen rebuilt twice before its products load would lose the choice. Inside the bind I clear firstBind and set selectedPos before calling the listener, so a listener that asks for the current id gets the right answer.

Several comments go stale and need to follow. The header says the listener fires on the first bind of the preselected row, and the comment on selectedPos says the value starts at index 1 and that short lists get no highlight. The number 1 itself moves to a named constant, where its role as a fallback is clear.

Tests should pin down the three-product case with and without an id, the single product, and an unknown id, each time checking that the listener is called exactly once with the expected product after several rows are bound. One more should construct the adapter over an empty mutable list, fill it and then bind, to guard the late lookup. The getter deserves a check before the first bind, after it, and after a tap on another row.

@@ -2,8 +2,10 @@
  * Shows subscription products in a RecyclerView with a single highlighted row and reports the
  * chosen product through ProductClickListener. The selected index lives in selectedPos, and
  * binding marks the matching row as selected. A tap notifies the listener first and then moves the
- * highlight by redrawing the old and new rows. On the first bind of the preselected row the
- * listener also fires once, so the screen starts with a chosen product without any tap.
+ * highlight by redrawing the old and new rows. The caller may name the product that starts out
+ * selected; otherwise it is the second one, or the only one in a list of one. The very first bind
+ * settles that starting row and fires the listener once for it, even when the row itself is still
+ * off screen, so the screen starts with a chosen product without any tap.
  */
 package br.com.pelmelor.features.billing.adapters
 
@@ -19,16 +21,21 @@
 
 import com.android.billingclient.api.SkuDetails
 
-class ProductsAdapter(
+/**
+ * [initialSku] is the id of the product that starts out selected. When it is null or matches no
+ * product in the list, the default starting row is used instead.
+ */
+class ProductsAdapter @JvmOverloads constructor(
     private val context: Context,
     private val list: List<SkuDetails>,
-    private val productClickListener: ProductClickListener) : RecyclerView.Adapter<ProductsAdapter.ListViewHolder>() {
+    private val productClickListener: ProductClickListener,
+    private val initialSku: String? = null) : RecyclerView.Adapter<ProductsAdapter.ListViewHolder>() {
 
     /**
-     * Starts at index 1, so the second product is preselected; with fewer than two products no row
-     * is highlighted and the initial listener call never happens.
+     * Settled on the first bind and not on construction, so that a list which is filled after the
+     * adapter has been created is still searched for the starting product.
      */
-    private var selectedPos = 1
+    private var selectedPos = RecyclerView.NO_POSITION
     private var firstBind = true
 
     companion object {
@@ -39,6 +46,12 @@
         private const val ITEM_TYPE_1M = "P1M"
         private const val ITEM_TYPE_6M = "P6M"
         private const val ITEM_TYPE_12M = "P1Y"
+
+        /**
+         * Starting row when the caller asks for no particular product; shorter lists use their
+         * last row.
+         */
+        private const val DEFAULT_POSITION = 1
     }
 
     override fun getItemCount(): Int = list.size
@@ -46,9 +59,11 @@
     override fun onBindViewHolder(viewHolder: ListViewHolder, position: Int) {
         val product = list[position]
 
-        if (firstBind && position == selectedPos) {
-            productClickListener.onClick(product)
+        if (firstBind) {
+            // Settled before the listener runs, so that it already sees the final selection.
             firstBind = false
+            selectedPos = findInitialPosition()
+            productClickListener.onClick(list[selectedPos])
         }
 
         viewHolder.txtTime.text = getName(product)
@@ -70,6 +85,13 @@
         return ListViewHolder(view)
     }
 
+    /**
+     * Id of the selected product, for a screen that wants to keep the choice and hand it back as
+     * [initialSku] later. Until the first bind has settled the starting row, this is [initialSku].
+     */
+    fun getSelectedSku(): String? =
+        if (firstBind) initialSku else list.getOrNull(selectedPos)?.sku
+
     private fun getDescription(product: SkuDetails) =
         when (product.subscriptionPeriod) {
             ITEM_TYPE_12M -> context.getString(R.string.billing_purchase_recommended)
@@ -83,6 +105,21 @@
             ITEM_TYPE_12M -> context.getString(R.string.billing_purchase_year)
             else -> ""
         }
+
+    /**
+     * Only called while a row is being bound, so the list has at least one product.
+     */
+    private fun findInitialPosition(): Int {
+        if (initialSku != null) {
+            val requestedPos = list.indexOfFirst { it.sku == initialSku }
+
+            if (requestedPos >= 0) {
+                return requestedPos
+            }
+        }
+
+        return minOf(DEFAULT_POSITION, list.lastIndex)
+    }
 
     private fun selectItem(layoutPosition: Int) {
         // Notifying the old index before overwriting it lets that row rebind and drop its
